The rank-list tests only prove that a tip with is_display 0 and no status opens nothing, and only ever show status 2 on the detail screen. Neither the is_display gate on its own nor a status other than 2 is actually pinned down.

The first test taps a reviewed tip (is_display 1, status 2, a shareHtml) and then a tip with is_display 0 and no status at all. That tip has no status and no shareHtml, so the null result cannot tell "hidden because is_display is 0" apart from "ignored because status or page is missing". The file's header says the rule is that only is_display 1 starts the detail. A tip that differs from the reviewed one only in is_display is the case that checks this rule. With `{"id":"t3","is_display":0,"status":2,"shareHtml":...}`, the tap helper should still return null. If the adapter keyed on status or shareHtml instead, this assertion would fail while the existing one still passed.

The second test feeds the started intent to BaoLiaoDetailActivity and expects "Status: 2". Because 2 is the only status ever used, a detail screen that printed a fixed "Status: 2" would pass, and so would one that lost the status on the way. I add a separate test with a different tip id, t4, and status 1. It checks that the id extra is "t4" and that the detail shows "Status: 1". I keep the existing test unchanged rather than parameterising it, so the original page-load check stays as strict as it is.

I reuse the page URL the file already uses, so no new address comes in. Each tap goes through the helper, which zeroes lastClickTime. The extra tap in the first test therefore cannot be swallowed as a repeat click, and getNextStartedActivity only sees what that tap started. The new test builds its own host activity, just like the others do.

Today a tip of `{"id":"t2","is_display":0}` gives null and status 2 gives "Status: 2", and both stay checked. After this change, `{"id":"t3","is_display":0,"status":2,...}` must also give null. A tip with id t4 and status 1 must give an id extra of "t4" and a status line of "Status: 1".

@@ -63,6 +63,9 @@
         // With is_display 0 and no status, the click must start nothing, so the helper returns
         // null.
         assertNull(tap(screen, "{\"id\":\"t2\",\"is_display\":0}"));
+        // Even with status 2 and a shareHtml, is_display 0 must still start nothing, so the gate
+        // is is_display itself and not the missing status or page.
+        assertNull(tap(screen, "{\"id\":\"t3\",\"is_display\":0,\"status\":2,\"shareHtml\":\"http://127.0.0.1:8090/files/page103.html\"}"));
     }
 
     @Test
@@ -76,4 +79,15 @@
         // The status value 2 from the JSON is shown after the Status prefix.
         assertEquals("Status: 2", ((TextView) detail.findViewById(R.id.baoliaoStatus)).getText().toString());
     }
+
+    @Test
+    public void anotherTipsDetailShowsItsOwnStatus() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        // A tip with another id and status 1 must carry both through, so the detail cannot be
+        // showing a fixed status.
+        Intent opened = tap(screen, "{\"id\":\"t4\",\"is_display\":1,\"status\":1,\"shareHtml\":\"http://127.0.0.1:8090/files/page103.html\"}");
+        assertEquals("t4", opened.getStringExtra("id"));
+        BaoLiaoDetailActivity detail = Robolectric.buildActivity(BaoLiaoDetailActivity.class, opened).setup().get();
+        assertEquals("Status: 1", ((TextView) detail.findViewById(R.id.baoliaoStatus)).getText().toString());
+    }
 }
